When two instances of the nine-nine index page exist, destroying the older one's view nulls the static float-button views even though the newer instance now owns them. The list pages then lose their float buttons. Only the owning instance should clear them.

Today inflateView writes the five float-button views of the freshly inflated layout into static fields. The static getters hand these to the list pages; NineNineListFragment reaches its float button, counters and to-top layout only through them. onDestroyView then nulls all five without checking anything. The class comment already says a second instance overwrites the statics. So if instance A inflates, then instance B inflates, and then A's view is destroyed, A wipes out B's views. From then on every getter returns null while B is still on screen.

The fix has to tell whether the statics still belong to this instance. All five are assigned together in inflateView from one rootView, so one of them is enough to identify the owner. I keep an instance reference to the float-button layout this instance stored. onDestroyView clears the statics only when floatBtnLayout is still that same object, and it always drops the instance reference. A per-field comparison would add nothing, because the fields never come from different inflations. Reading rootView in onDestroyView is less reliable, since BaseFragment probably manages it and may already have reset it by then.

Example one: A inflates and is then destroyed with no other instance. floatBtnLayout equals A's reference, so all five statics become null, as they do today. Example two: A inflates, B inflates, A is destroyed. Today getFloatBtnLayout returns null afterwards. With the change, A's reference differs from the static, which is B's layout, so the getters keep returning B's views until B itself is destroyed. If the layout had no relative_float_btn, both references would be null and compare equal, so the statics are cleared just as now.

The comments on the static block and in onDestroyView both claim the views are always let go with the view, so both need correcting. A test should inflate two instances, destroy the first, and check that the getters still return the second instance's views. It should then destroy the second and check that they return null.

@@ -53,13 +53,16 @@
 
     /**
      * Static fields hold the last inflated instance's float-button views; a second instance
-     * overwrites them, and they are let go with the view.
+     * overwrites them, and they are let go only when the instance that set them destroys its view.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout numLayout;
     private static TextView currentNumView;
     private static TextView totalNumView;
     private static LinearLayout toTopLayout;
+
+    // This instance's float-button layout, used to tell whether the statics still point at it.
+    private RelativeLayout ownFloatBtnLayout;
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -155,17 +158,22 @@
         numLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnLayout = floatBtnLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clearing the statics after super and unbind drops the references to the destroyed view,
-        // so the getters return null until the next inflateView.
-        floatBtnLayout = null;
-        numLayout = toTopLayout = null;
-        currentNumView = totalNumView = null;
+        // The statics are cleared only while they still hold this instance's views. If another
+        // instance inflated after this one, its views stay in place and the getters keep
+        // returning them; otherwise the getters return null until the next inflateView.
+        if (floatBtnLayout == ownFloatBtnLayout) {
+            floatBtnLayout = null;
+            numLayout = toTopLayout = null;
+            currentNumView = totalNumView = null;
+        }
+        ownFloatBtnLayout = null;
     }
 
     @Override
